When a StatusError is written to JSON, all five keys always appear, and every unset field is sent as an explicit null. Each of these fields is optional, so an error carrying only a status produces four keys that say nothing, and the payload is noisier to store, send or read. Callers should be able to choose a compact form in which unset fields are left out entirely, and reading that form back must give an equivalent StatusError. Anyone who does not ask for it must keep getting exactly today's output: same keys, same order, same nulls.

Today toJson is a fixed sequence: it names "status", "category", "severity", "error" and "description" in turn and hands each value to NullableStringAdapter. Each writer.name call is unconditional, so the key is already committed before anyone considers whether there is a value. If the field is null, the adapter can only write a JSON null after it. That is the whole cause of the noise, and it can only be addressed where the name is written.

Leaving keys out is safe for this type in particular, because the reading side does not need them. The default branch of fromJson builds the StatusError from whatever has been collected and checks no field. A key that never turns up leaves its field null, which is also what an explicit null gives. An adapter with a required field could not make that promise as simply; here the two written forms carry the same information.

The behaviour has to be something a caller asks for. ResultWithErrorAdapter picks up ErrorDetailsAdapter2.INSTANCE in two places, and whatever consumes that output probably includes code that looks for all five keys, or cached data written with them. If INSTANCE started dropping nulls, that output would change without anyone choosing it. So INSTANCE keeps writing nulls, and the compact form lives beside it as a second constant, COMPACT.

I considered leaving the adapter alone and letting callers strip nulls from the result. That means parsing or wrapping the writer at every call site to undo something this class has just done, and it would need a buffered name to work on a stream. I also considered a separate adapter class for the compact form, but it would repeat the five keys and their order, and the two lists could drift apart. One class with a boolean, omitNulls, keeps a single description of the mapping and lets both forms share it.

The flag is a private final field set through a private constructor, so the two constants are the intended ways to get each behaviour. One detail matters here: the class currently declares no constructor, so Java supplies a public one without arguments. Declaring the private one would make that disappear, and any code calling new ErrorDetailsAdapter2() would stop compiling. I therefore spell out the public no-argument constructor and have it pass false, which also keeps the existing static initialiser line for INSTANCE working as it stands.

On the writing side, the name and the value have to be skipped together. Skipping only the value would leave a dangling name, which is not valid JSON. That argues for a small private helper, writeField, which decides once, then writes the name and the value as a pair. toJson becomes five calls to it in the same order as now. The helper takes the field value as Object, because the raw NullableAdapter accepts that and the helper needs nothing from the value beyond the null check.

Take an error with status "400", error "invalid_request" and the other three fields null. The present lines write "status":"400","category":null,"severity":null,"error":"invalid_request","description":null. Through INSTANCE the new lines write exactly the same, since omitNulls is false and the early return is never taken. Through COMPACT they write "status":"400","error":"invalid_request". Reading either form gives a StatusError with those two strings and three nulls.

The extreme case is an error with all five fields null. INSTANCE still writes five keys with nulls. COMPACT writes no key at all, so the surrounding object comes out empty, assuming the braces are written by the caller, which is probably how it works since toJson here opens and closes nothing. On the way back, the first selectName finds no known name, the default branch runs at once, and the result is a StatusError with five nulls, the same as before the trip.

An empty string is not null, and I keep that distinction. A description of "" is written by both instances as "description":"", because the check in writeField is strictly against null. Treating blank text as absent would lose information, since it would come back as null rather than "", and that would break the promise that the compact form reads back to the same thing.

Reading does not depend on the flag, so either constant can read what the other wrote. I add a sentence at the default branch saying that a missing key and a null key end the same way, because the compact form now rests on it: someone who later adds a required-field check there should realise what they would break. The header comment also gains a short description of the two written forms, so the choice is found without reading toJson.

Tests should pin down four things. INSTANCE writes all five keys in the present order, nulls included, for a partly filled error, so the default cannot shift unnoticed. COMPACT writes only the filled keys, in the same relative order. An error with all fields null gives an empty object through COMPACT and reads back to five nulls. And an empty string survives a round trip through COMPACT as an empty string.

@@ -2,6 +2,9 @@
  * Maps a StatusError object to and from JSON. It has five optional string fields, status,
  * category, severity, error and description, all read and written with NullableStringAdapter.
  * Since none is required, any subset of the keys, including none, yields a StatusError.
+ *
+ * There are two written forms. INSTANCE always writes all five keys, with a JSON null for each
+ * unset field. COMPACT writes only the keys whose field is set. Both read either form.
  */
 package app.graphql2;
 
@@ -20,14 +23,29 @@
 
 public final class ErrorDetailsAdapter2 implements Adapter {
     public static final ErrorDetailsAdapter2 INSTANCE;
+    // Reads like INSTANCE, but toJson leaves out every key whose field is null.
+    public static final ErrorDetailsAdapter2 COMPACT;
     public static final List RESPONSE_NAMES;
 
     static {
         ErrorDetailsAdapter2 errorDetailsAdapter = new ErrorDetailsAdapter2();
         INSTANCE = errorDetailsAdapter;
+        COMPACT = new ErrorDetailsAdapter2(true);
         // Array positions are the case numbers in fromJson, so the order must match the switch.
         String[] array = new String[] { "status", "category", "severity", "error", "description" };
         RESPONSE_NAMES = AppUtils.listOfVararg(array);
+    }
+
+    // Only affects toJson. Reading is the same for both values.
+    private final boolean omitNulls;
+
+    public ErrorDetailsAdapter2() {
+        // Explicit nulls are the default written form.
+        this(false);
+    }
+
+    private ErrorDetailsAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -70,7 +88,9 @@
                     description = (String) adapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // No field is checked here, so every field of the result may be null.
+                    // No field is checked here, so every field of the result may be null. A
+                    // missing key ends up the same as a JSON null, and COMPACT relies on that to
+                    // leave keys out without losing anything.
                     return new StatusError(status, category, severity, error, description);
             }
         }
@@ -84,19 +104,24 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value1, "value");
 
-        writer.name("status");
-        // One adapter instance is reused for all five fields, and each null is written as a JSON
-        // null.
+        // The key order is the same for both written forms.
+        writeField(writer, customScalarAdapters, "status", value1.status);
+        writeField(writer, customScalarAdapters, "category", value1.category);
+        writeField(writer, customScalarAdapters, "severity", value1.severity);
+        writeField(writer, customScalarAdapters, "error", value1.error);
+        writeField(writer, customScalarAdapters, "description", value1.description);
+    }
+
+    // Writes one key and its value. A null value is written as a JSON null, unless this adapter
+    // omits nulls, in which case nothing is written.
+    private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Object fieldValue) throws IOException {
+        // The name has to be skipped along with the value, as a name alone is not valid JSON.
+        // An empty string is a value and is always written.
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
         NullableAdapter adapter = Adapters.NullableStringAdapter;
-        adapter.toJson(writer, customScalarAdapters, value1.status);
-        writer.name("category");
-        adapter.toJson(writer, customScalarAdapters, value1.category);
-        writer.name("severity");
-
-        adapter.toJson(writer, customScalarAdapters, value1.severity);
-        writer.name("error");
-        adapter.toJson(writer, customScalarAdapters, value1.error);
-        writer.name("description");
-        adapter.toJson(writer, customScalarAdapters, value1.description);
+        adapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
